The start harness can only launch an activity with an empty intent. The launcher branch sends a plain MAIN/LAUNCHER intent, and a named activity gets a bare one. An activity that reads intent extras, such as an id, a mode or a count, therefore always starts in its default state, or fails outright. Users need a way to supply extras from the Maven command line, including typed numbers and booleans, so that such screens can be brought up and drawn. The extras that were applied should be echoed in the output so the printed tree can be tied to them.

Today `start()` builds its `Intent` in one of two ways. With no activity named, it is an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set. With `start.activity` given, it is `new Intent()`. In both cases `setClassName` then fills in the component and the intent goes straight into `Robolectric.buildActivity(...).setup()`. Nothing else is ever put on it. Any activity whose `onCreate` reads `getStringExtra`, `getIntExtra` or similar sees null or the default. The harness can show the screen only in that default state. A screen that insists on an extra cannot be shown at all.

The natural channel is another system property, alongside `start.activity` and `start.png`. I call it `start.extras` so it reads like its siblings. Users already type `-Dstart.activity=...`, so `-Dstart.extras=...` is the obvious next step. I keep the format simple enough to type on a shell line: comma-separated entries of `key=value`, where the value is put as a String extra. Strings alone are not enough, though. `getIntExtra` on a key that holds a String returns the default, so an activity that expects an int would still never see the user's value. An optional type suffix on the key, `key:type=value`, covers this. The types are string, int, long, float, double and boolean, which are the scalar `putExtra` overloads people realistically pass through a launch intent.

I considered taking the type from the value, treating anything numeric as an int. That guesses wrong for an id like "007" that the activity reads as a String, and it cannot tell int from long. An explicit suffix is a little more typing but never surprises. Parcelables, arrays and bundles cannot be written on a command line sensibly, so I leave them out.

`start.activity` is read with a rule that treats an empty value or one starting with "${" as unset. That is presumably because the build maps the property through an unresolved placeholder when the user gives none. I apply the same rule to `start.extras`. Otherwise an unresolved "${start.extras}" would be parsed as an entry, and it has no '=' so it would throw. I map a "${" value to the empty string before parsing. The parser already yields nothing for an empty spec, because `"".split(",")` gives one empty entry and empty or blank entries are skipped. Whether the build passes the new property through to the forked test JVM in the same way still has to be checked. If it maps properties one by one, it needs a matching entry there.

The extras go on after `setClassName` and before `buildActivity`, so they apply in both branches. A user can pass extras to the launcher activity without naming it, and the intent Robolectric hands to the activity carries them. I put the parsing and the `putExtra` calls in a private static helper next to `print` and `safeName`. `start()` then stays a readable sequence. The helper returns a list of short descriptions, one per entry in the order given. `start()` prints them right after the "Activity:" line, so the tree that follows can be read against the inputs. With no extras the list is empty and the output is exactly what it is today: the "Application:" line, the "Activity:" line, the tree and the "PNG:" line, with nothing in between.

Malformed input should fail loudly, since a silently ignored extra is exactly the confusion this feature is meant to remove. An entry without '=', or with an empty key (including ":int=5"), throws IllegalArgumentException and quotes the entry. So does a type outside the six names. The numeric types go through `Integer.parseInt` and the like on the trimmed value, so "count:int=three" throws the usual NumberFormatException. `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only "true" or "false" and throw for anything else. All of these happen before the activity is built, so no half-started activity or partial PNG is left behind. The test fails the way a missing class already does through `Class.forName`.

Keys are trimmed, and so is the type name, so "count : int = 3" works. String values are taken exactly as written after the first '='. That keeps '=' inside a value possible ("q=a=b" gives key "q" and value "a=b"). It also means a space after the '=' becomes part of the string, which matches how a value would be written in code. Two limits follow from the format, and I document them in the helper's comment: a value cannot contain a comma, and a key cannot contain a colon, because the first colon starts the type. A repeated key is put twice. The second `putExtra` wins on the intent, as it would in code, but both lines are printed. That seems acceptable for a debugging harness.

Take the example `-Dstart.extras=mode=dark,count:int=3` with a named activity. Today the activity receives `new Intent()` with only a component. `getStringExtra("mode")` is null and `getIntExtra("count", 0)` is 0, and the output goes straight from "Activity: ..." to the tree. With the change, the intent carries the String "dark" under "mode" and the int 3 under "count". The activity reads those values, and two lines, "Extra: mode (string) = dark" and "Extra: count (int) = 3", appear between the "Activity:" line and the tree.

A second example, `-Dstart.extras=flag:bool=true`, now stops with an IllegalArgumentException naming the entry, because "bool" is not one of the accepted type names. Without the option, or with the property left as an unresolved "${...}", the intent and the output are unchanged from today.

Besides the new helper, the `start()` flow and the `ArrayList` import, the two descriptive comments at the top need to mention the option. The class Javadoc gives the Maven command line, so it should show `-Dstart.extras` next to `-Dstart.activity`. The file header summarises what the harness does, and would otherwise be incomplete. The comment in the named-activity branch says the intent has no action or category, which stays true. I extend it to say that extras from `start.extras` are added for both branches, like the component.

A test for the helper should pin down several things: an untyped entry becomes a String extra, each typed entry reaches the matching `get*Extra`, and blank entries and an empty spec yield nothing. It should also check that a missing '=', an empty key, an unknown type, an unparsable number or a non-boolean word each throw, and that the returned descriptions keep the given order.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric without being a real test. It takes the Application the runtime
  * built from the manifest and grants every permission the package requests. It then picks the
- * activity named by the start.activity property, or else the first launcher activity found, and
- * drives it through setup. Once the main looper drains, print walks the decor view as an indented
+ * activity named by the start.activity property, or else the first launcher activity found, puts
+ * the extras listed in the start.extras property on its intent, and drives it through setup.
+ * Once the main looper drains, print walks the decor view as an indented
  * tree, and the decor is drawn into an ARGB bitmap saved as PNG at the start.png path. With no
  * name given and no launcher activity it prints a note and returns without drawing.
  */
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start, not a test: {@code mvn -B -Pstart test [-Dstart.activity=<class>]} brings the app up as
+ * The start, not a test: {@code mvn -B -Pstart test [-Dstart.activity=<class>]
+ * [-Dstart.extras=<key[:type]=value,...>]} brings the app up as
  * Android does (the Application from the manifest, then the launcher activity or the one named, its
- * permission requests accepted),
+ * permission requests accepted, its intent carrying the extras given),
  * prints the window's view tree and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,14 @@
             name = found.get(0).activityInfo.name;
         } else {
             // A named activity gets a bare intent with no action or category; setClassName below
-            // sets the component for both branches.
+            // sets the component for both branches, and the start.extras entries are added to
+            // either intent the same way.
             intent = new Intent();
         }
         intent.setClassName(app, name);
+        // start.extras follows the start.activity rule: empty or beginning with "${" means none.
+        String spec = System.getProperty("start.extras", "");
+        List<String> extras = putExtras(intent, spec.startsWith("${") ? "" : spec);
         // Class.forName throws if the name is not on the classpath, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -76,6 +83,9 @@
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + name);
+        for (String extra : extras) {
+            System.out.println("Extra: " + extra);
+        }
         print(decor, "");
         // Sizes are clamped to at least 1 because createBitmap rejects zero; a decor that reports
         // 0x0 yields a 1x1 image.
@@ -87,6 +97,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png + " (" + w + "x" + h + ")");
+    }
+
+    /**
+     * Puts the comma-separated entries of {@code spec} on the intent. An entry is key=value for a
+     * string extra, or key:type=value with type one of string, int, long, float, double or boolean.
+     * Blank entries are skipped; a value cannot contain a comma and a key cannot contain a colon.
+     * String values are kept as written after the first '='. Returns one description per entry,
+     * in the order given.
+     */
+    private static List<String> putExtras(Intent intent, String spec) {
+        List<String> described = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry has no key: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other word as false, so only the two are accepted.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "start.extras type is not string, int, long, float, double or boolean: " + entry);
+            }
+            described.add(key + " (" + type + ") = " + value);
+        }
+        return described;
     }
 
     private static void print(View view, String indent) {
